The shared prediction list turns every entry under the rank node into an item, and each item starts its own data fetch. Screens that only show the top few predictions still pay for every entry, and there is no way to ask for fewer. Callers should be able to set how many rank entries are tracked, with zero or a negative value meaning no limit. Changing the limit while connected should rebuild the list at once and notify observers. A fresh instance created by re-initialising should start with no limit.

Today every rank snapshot leads to `initUidList`, which loops over the whole uid list. For each uid it creates a `PredictItem`, registers this object as its observer and calls `startGetData`. The cost of the list therefore grows with the size of the `predict/rank/` node, not with how much a screen shows. There is no way to cap it, so a caller that wants only the leading entries must take them all and discard the rest. Each of those items probably keeps its own live database listener.

I want a simple cap on the number of entries. A new field `maxItems` holds it, where zero or less means no limit, so a fresh instance behaves exactly as today. `initUidList` then loops only up to `count`. That is the list size, lowered to `maxItems` when the cap is positive and smaller. Entries beyond the cap never become items, so they never start fetching and never reach `update`. The list keeps the snapshot's child order, so the cap keeps the first entries. I see no reason to filter inside `update` or in the observers instead. That would still create the extra items, and avoiding them is the point.

Take a rank node with five children. Under the present lines it gives five items and five `startGetData` calls. With `setMaxItems(3)` it gives three items and one notification with this object. If the caller then calls `setMaxItems(0)`, the list is rebuilt with all five. An empty rank node gives an empty list either way and still notifies.

Changing the cap should not have to wait for the next snapshot, because the rank node may rarely change. To rebuild at once I keep the uids of the latest snapshot in `lastUidList`, which `initUidList` stores on each call. `setMaxItems` then calls `removePredictListener` and `initUidList(lastUidList)`. This is the same sequence `onDataChange` uses, so old items are unregistered and disconnected before the list is cleared and refilled. Observers get the same whole-list notification they already handle. The rebuild runs only when connected and when a snapshot has actually arrived. Otherwise an early call would send observers an empty list before any data exists. I mark "no snapshot yet" with null, which the constructor sets.

`disconnectData` needs one more line. After a disconnect and a later `connectData`, `lastUidList` would still hold the uids of the earlier session. A limit change before the new listener fires would then build items from stale uids. Resetting `lastUidList` to null next to `connected = false` avoids that. When disconnected, `setMaxItems` only stores the value, and the next snapshot applies it.

Negative values are clamped to zero, so "no limit" has a single stored form and `getMaxItems` reports it consistently. Setting the same value again returns early. Otherwise it would tear down and restart every item and send observers a rebuild notification for nothing. Rebuilding everything on a real change is heavier than trimming or extending the list in place. But it reuses a path that is known to leave `predictItems` and the observer registrations consistent, and limit changes should be rare.

`initialize` swaps in a new instance through the private constructor. The constructor sets `maxItems` to zero and `lastUidList` to null, so a re-initialised instance has no limit. The comment on `initialize` says what the fresh instance starts with, so I extend it to mention this. The comment in `initUidList` about the whole-list notification should also say that a limit change triggers it. Existing callers neither set a limit nor see any difference. `getPredictItems`, `registerObserver`, `connectData` and the `PredictData` notification that the fragment checks for all behave as before.

A test should pin down several things with a fake snapshot of five uids: a cap of three yields three items in snapshot order, and a cap of zero or a negative one yields all five. Changing the cap while connected should notify observers once and resize the list. Setting the same cap twice should notify only once. A cap set before any snapshot should cause no notification. After `clear`, setting a cap should not rebuild from the old uids.

@@ -32,6 +32,11 @@
     private DatabaseReference rankRef;
     private ValueEventListener rankValueListener;
     private List<PredictItem> predictItems;
+    // Highest number of rank entries turned into items; 0 means no limit.
+    private int maxItems;
+    // Uids of the latest rank snapshot, kept so a new limit can be applied without waiting for
+    // the next snapshot; null until a snapshot arrives on the current connection.
+    private List<String> lastUidList;
 
     private boolean connected;
 
@@ -39,11 +44,14 @@
         listObservers = new ArrayList<Observer>();
         predictItems = new ArrayList<>();
         connected = false;
+        maxItems = 0;
+        lastUidList = null;
     }
     public static PredictData get() { return predictData; }
     /**
      * Disconnects the current instance, then swaps in a fresh one through the private constructor,
-     * so later get calls return an instance with no observers, no items and connected false. If
+     * so later get calls return an instance with no observers, no items, no item limit and
+     * connected false. If
      * reflection throws, the error is logged and get keeps returning the disconnected instance.
      */
     public void initialize(){
@@ -103,6 +111,27 @@
             getRankList();
         }
     }
+    /**
+     * Limits how many rank entries become items, keeping the first ones of the snapshot. Values of
+     * 0 or less remove the limit. While connected, and once a snapshot has arrived, the list is
+     * rebuilt at once and observers are notified with this object.
+     */
+    public void setMaxItems(int max){
+        if(max < 0){
+            max = 0;
+        }
+        if(max == maxItems){
+            return ;
+        }
+        maxItems = max;
+        if(connected && lastUidList != null){
+            removePredictListener();
+            initUidList(lastUidList);
+        }
+    }
+    public int getMaxItems(){
+        return maxItems;
+    }
     public void clear(){
         disconnectData();
     }
@@ -113,6 +142,7 @@
         removePredictListener();
 
         connected = false;
+        lastUidList = null;
     }
 
     private void getRankList(){
@@ -152,16 +182,22 @@
     }
 
     private void initUidList(List<String> uidList){
+        lastUidList = uidList;
         predictItems.clear();
-        for(int i=0;i<uidList.size();i++){
+        int count = uidList.size();
+        if(maxItems > 0 && maxItems < count){
+            count = maxItems;
+        }
+        for(int i=0;i<count;i++){
             String uid = uidList.get(i);
             PredictItem predictItem = new PredictItem(uid);
             predictItem.registerObserver(this);
             predictItem.startGetData();
             predictItems.add(predictItem);
         }
-        // Passing this object tells observers that the whole list was replaced; an empty rank node
-        // yields an empty list and still triggers this notification.
+        // Passing this object tells observers that the whole list was replaced, either by a new
+        // snapshot or by a limit change; an empty rank node yields an empty list and still
+        // triggers this notification.
         notifyObservers(this);
     }
 
